The viewer's more-actions sheet can never offer saving: the save option is put into the option list and then removed at once for every caller, even though a save handler exists. Screens that show ordinary chat or web images need a way to let users keep the current picture, while other screens must keep today's behaviour. The save path should also work as a real feature. Its result toasts should run on the main thread. A failure should tell the user. The file should get a sensible name when the url has a query string or no name at all.

Today onCreate builds photo_view_action_more_res_array with the transfer and save ids and then removes both straight away, under a comment saying they are disabled. The only option that can ever appear is the QR entry that clickActionMore appends after a successful scan. storeIntoLocal is therefore unreachable, even though it is written out in full with a watermark and a gallery save. The gap is that no caller can opt into saving.

I want a new optional boolean intent extra that callers pass to ask for the save option. The activity already reads all of its configuration from extras in injectExtras, with one public constant per key. A new key next to NAV_UID fits that pattern, and callers must use its name, so it is a public constant. It defaults to false. Existing launches, such as the web plugin that starts the activity by component name and the test that passes only SHOW_VCARD_NAV and NAV_UID, get exactly the sheet they get now.

Asking for saving should not be enough on its own. When showVCardNav is on and uid is non-empty, instantiateItem loads a contact head from the uid instead of any url, so downloading urls[pos] would save something other than what is on screen. When urls is null, the adapter still reports one page, and storeIntoLocal would fail on urls[...]. I fold these conditions into one private check. The check answers true only when saving is allowed, urls is non-null and non-empty, and the page is not a contact head. onCreate removes the save id only when this check is false. The transfer id is still always removed, since forward is still a TODO.

The order of options is kept. The list starts as transfer, then save. After transfer is removed, save sits first, and any QR entry that clickActionMore finds is appended after it. clickActionMore only removes the QR id, so the save entry survives repeated clicks. The sheet adapter already dispatches R.string.photo_view_action_more_save to storeIntoLocal, so nothing in the sheet has to change.

The save path itself has three weaknesses that become real once it can be reached. First, the chain uses observeOn(Schedulers.io()) and never switches back, so the subscribe lambda that calls ToastUtils.showShort runs on an IO thread. Unless ToastUtils posts to the main looper itself, which is probably not something to rely on, showing a toast there fails. I add observeOn(AndroidSchedulers.mainThread()) just before subscribe. AndroidSchedulers is already imported and used in clickActionMore.

Second, errors only go to MLog::e, so a failed download or move leaves the user with no feedback at all. transfer already pairs MLog.e with the mc_hit_save_failed toast in its error consumer. I copy that shape so save behaves the same way. It is also consistent with the empty-result branch, which already shows that toast.

Third, the file name is FilenameUtils.getName(targetUrl) on the raw url. For a url like /img/cat.jpg?w=200, that gives "cat.jpg?w=200", which is a poor file name and a poor gallery entry. For a url ending in a slash, it gives "", and new File(recFileDir, "") names the directory itself, so the move cannot succeed. I add a small static helper that cuts the url at the first '?' and then at the first '#' before taking the name. For the cat example the new name is "cat.jpg". When the helper still yields an empty name, the move step falls back to the downloaded cache file's own name, so the save goes through instead of failing.

There is one more trap. pos comes from POS_EXTRA, and refreshView calls setCurrentItem(pos) before the page listener is attached. The pager clamps the index, as the comment there already says, but pos itself is never corrected until the user swipes. With three urls and url_pos 5, the pager shows the third image while pos is still 5, and urls[5] would throw. For save, I read the index from photoViewPager.getCurrentItem() instead, so it always names the visible, valid page. After any swipe this equals pos, because onPageSelected keeps them in step. QR and transfer keep using pos, and I leave them alone. I update the javadoc on pos so it no longer claims save reads it.

I considered other options. One was to stop removing the save id unconditionally, but that would change the sheet for every existing caller. Another was to add a bounds check on pos inside storeIntoLocal, but that would hide the clamping mismatch rather than use the pager's own answer. Reusing transfer's error handling and the existing schedulers keeps the change inside patterns the file already has.

Here are two examples. Launching with urls {"/a/x.png?v=1"}, url_pos 0 and the allow flag true: today the sheet is empty until a QR scan succeeds. With the change, the sheet shows save first. Tapping it downloads the image, moves it to recFileDir as "x.png", saves it with the watermark, and shows the success toast on the main thread. Launching with SHOW_VCARD_NAV true, NAV_UID "u42" and the allow flag true: the check rejects the contact-head case, so the sheet still has no save entry, just as it does without the flag.

A test should pin several things. Without the new extra, the option list is empty after onCreate. With the extra set and some urls, it holds exactly the save id. With the extra set in vCard mode with a uid, or with no urls, it stays empty. The file-name helper should map a url with a query, a url with a fragment, and a url ending in a slash to "cat.jpg", "cat.jpg" and "" respectively. The vCard test that exists today keeps its meaning, because the default stays false and the contact-head case is excluded anyway.

@@ -69,6 +69,11 @@
     public static final String NO_ACTION_BAR_EXTRA = "noActionBar";
     public static final String SHOW_VCARD_NAV = "show_vcard_nav";
     public static final String NAV_UID = "nav_uid";
+    /**
+     * Optional boolean extra that offers the save option in the more-actions sheet; it defaults
+     * to false, and the option is still withheld when there are no urls or a contact head is shown.
+     */
+    public static final String ALLOW_SAVE_EXTRA = "allow_save";
 
     /**
      * Image urls, one per page; when null the adapter still reports a single page and the counter
@@ -78,7 +83,7 @@
 
     /**
      * Index of the current page, first taken from POS_EXTRA and then updated by the page listener;
-     * QR, save and transfer all read urls[pos].
+     * QR and transfer read urls[pos], while save reads the pager's current item.
      */
     int pos = 0;
 
@@ -90,6 +95,11 @@
     boolean showVCardNav = false;
 
     String uid;
+
+    /**
+     * Whether the caller asked for the save option, read from ALLOW_SAVE_EXTRA.
+     */
+    boolean allowSave = false;
 
     @BindView(R.id.photo_view_pager)
     HackyViewPager photoViewPager;
@@ -141,9 +151,12 @@
         photo_view_action_more_res_array.add(R.string.photo_view_action_more_transfer);
         photo_view_action_more_res_array.add(R.string.photo_view_action_more_save);
 
-        // transfer and save options are currently disabled
+        // transfer is currently disabled; save is offered only when the caller allows it and the
+        // pages show downloadable urls
         photo_view_action_more_res_array.remove(Integer.valueOf(R.string.photo_view_action_more_transfer));
-        photo_view_action_more_res_array.remove(Integer.valueOf(R.string.photo_view_action_more_save));
+        if (!canSave()) {
+            photo_view_action_more_res_array.remove(Integer.valueOf(R.string.photo_view_action_more_save));
+        }
 
         // add watermark
         String imageWaterMark = WaterMarkHelperKt.getImageWaterMark();
@@ -223,7 +236,19 @@
             if (extras.containsKey(NAV_UID)) {
                 this.uid = extras.getString(NAV_UID);
             }
-        }
+            if (extras.containsKey(ALLOW_SAVE_EXTRA)) {
+                allowSave = extras.getBoolean(ALLOW_SAVE_EXTRA, false);
+            }
+        }
+    }
+
+    private boolean canSave() {
+        // Contact heads are loaded from the uid rather than from urls, so there is nothing of
+        // what is shown to download.
+        if (showVCardNav && !TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return allowSave && urls != null && urls.length > 0;
     }
 
     void refreshView() {
@@ -394,16 +419,19 @@
 
     void storeIntoLocal() {
         // The url and file name are captured before the chain runs, so a page change during the
-        // download does not affect this save.
-        final String targetUrl = urls[pos];
-        final String fileName = FilenameUtils.getName(targetUrl);
+        // download does not affect this save. The index comes from the pager, which clamps the
+        // starting position to the pages that exist.
+        final String targetUrl = urls[photoViewPager.getCurrentItem()];
+        final String fileName = saveFileName(targetUrl);
         Observable.just(targetUrl)
                 .observeOn(Schedulers.io())
                 .map(s -> Glide.with(getContext()).download(s).submit().get())
                 .map(file -> {
                     // The downloaded file is moved into the receive directory under the url's file
-                    // name, and the path passed on is that of the new file.
-                    File save = new File(AndroidManager.get().recFileDir(), fileName);
+                    // name, or the downloaded file's own name when the url has none, and the path
+                    // passed on is that of the new file.
+                    File save = new File(AndroidManager.get().recFileDir(),
+                            TextUtils.isEmpty(fileName) ? file.getName() : fileName);
                     FileUtils.moveFile(file, save, null);
                     return save.getPath();
                 })
@@ -413,6 +441,7 @@
                     // string decides the toast below.
                     return GalleryUtil.saveImageToGallery(this, s, this.waterDrawable);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // An empty result means the save failed; otherwise the success text is shown
                     // followed by the returned string.
@@ -422,8 +451,28 @@
                     }
                     String prefix = getString(R.string.mc_hit_save_success);
                     ToastUtils.showShort(this, prefix + s);
-                }, MLog::e);
-
+                }, e -> {
+                    MLog.e(e);
+                    ToastUtils.showShort(PicViewerActivity.this, R.string.mc_hit_save_failed);
+                });
+
+    }
+
+    /**
+     * Name for a saved image: the last path segment of the url without any query or fragment, or
+     * an empty string when the url ends in a separator.
+     */
+    private static String saveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return FilenameUtils.getName(path);
     }
 
     void transfer(){
